The slider's image height can only be set in dp, so one `imgHeight` value gives very different image proportions on a phone and a tablet. Let `imgHeight` also accept a percentage of the screen width, such as "75%". Plain dp values must behave as they do now.

Today `applyImageHeight` reads `widgetContext?.imgHeight`, passes the whole string to `toFloat()` and converts the number from dp to pixels. The same dp height therefore applies to every screen width, although an image that spans the slider needs more height on a wider screen to keep its proportions. A value such as "75%" has no effect now: `toFloat()` throws, the exception is caught, and the heights stay unchanged. This means a percentage can take on a meaning without altering any value that currently sets a height.

I want the trailing "%" to select the second unit inside the existing `imgHeight` setting. A separate setting would raise the question of which one wins when both are present. I base the percentage on the `widthPixels` of the same `displayMetrics` that the dp conversion already uses. The view's own width would be the more exact base, but `loadData` calls this method before the root is handed out, so no layout has taken place and that width is not yet known. The drawback is that any margins around the widget are not subtracted, so the comment on the method should say that the percentage refers to the screen.

On a screen that is 1080 px wide with density 3.0, "200" gives 600 px both before and after the change. "75%" leaves the height unchanged today and will give 810 px, while "100%" will give 1080 px. A malformed value such as "abc%" or a bare "%" still throws in `toFloat()`, so it still changes nothing. An empty or null value still skips the block.

A test should pin down the dp result for "200", the percentage result for "75%" at a known screen width, and the unchanged height for "abc%". The comment that describes `imgHeight` as a dp value becomes incomplete, so it has to describe both forms.

@@ -292,21 +292,28 @@
     }
 
     /**
-     * Applies the image height from the widget context, if set.
+     * Applies the image height from the widget context, if set. The height is a number in dp, or a
+     * percentage of the screen width such as "75%". Margins around the widget are not subtracted
+     * from that width.
      */
     fun applyImageHeight() {
         try {
             // Without a binding there are no views to size, so the method returns.
             val context = binding?.root?.context ?: return
             val heightStr = widgetContext?.imgHeight
-            // imgHeight is in dp. For example, "200" on a screen with density 3.0 gives 600 px. A
-            // non-numeric value throws, the exception is caught, and both heights stay unchanged.
+            // On a screen 1080 px wide with density 3.0, "200" gives 600 px and "75%" gives 810 px.
+            // Any other text throws, the exception is caught, and both heights stay unchanged.
             if (!heightStr.isNullOrEmpty()) {
-                val heightPx = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    heightStr.toFloat(),
-                    context.resources.displayMetrics
-                ).toInt()
+                val metrics = context.resources.displayMetrics
+                val heightPx = if (heightStr.endsWith("%")) {
+                    (metrics.widthPixels * heightStr.removeSuffix("%").toFloat() / 100f).toInt()
+                } else {
+                    TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        heightStr.toFloat(),
+                        metrics
+                    ).toInt()
+                }
                 // Only the existing params objects are changed. loadData calls this before the
                 // root is handed out, so the first layout uses the new heights.
                 binding?.shimmerView?.layoutParams?.let { params ->
